Building a deal page resolves the same filter three separate times: once to find the page's deal list, once for its empty state and once for its flow key. Each pass repeats its own null checks, under different variable names and partly through untyped lists and casts. Nothing makes it plain that all three values belong to one filter, and a later change could easily touch only one of them. Please rework page creation so that one filter visibly supplies the whole page. What each page receives must stay exactly as it is, including when the data, the filter list or a filter is null.

A page is built from three values: a deal list, an empty state and a flow key. All of them come from the filter at the page's position, yet the present code goes back to the response for that filter each time. The first pass sits inside the branch for a non-null data map and yields a local called key. The second yields the empty state, and the third yields flowKey, which is the very same value as key.

The cost lies in reading and changing the code, not in a wrong result. There are three variables for the list, filters twice and filterList once, and three for the entry, filter twice and keyFilter once. Two of the passes use a raw ArrayList and cast the element, while the middle one uses the typed list with no cast. A reader has to compare all three to be sure that they agree. If someone changed how the filter is chosen in one pass only, a page could show one filter's deals under another filter's flow key, and the compiler would not object.

The cause is that the filter itself is never held at the level where all three values are needed. So I take the filter once, before anything else is derived from it, and read the empty state and the flow key from it in a single null check. The deal lookup then uses flowKey directly. That drops the separate key variable and makes it evident that the list and the flow key go together.

Getting the entry at a position moves into a small private method, filterAt, which holds page creation's only remaining rule about a null filter list. I considered keeping that expression inline, since it has one caller. I prefer the method because it can sit right beside getItemCount, whose comment already explains what a null list means for the pages, so the two views of the same list are read together. It also uses the typed list, as the middle pass already does, so the element cast goes away.

Another route would be to work out every page's three values in advance and keep them in a list. That would pin the data at construction time, whereas today the response is read when a page is created. Whether the response can change after the adapter is built is something I would have to check, and the duplication can be removed without raising the question, so I leave the timing alone.

Take filters a and b with keys "a" and "b", and a data map holding one deal under "a" and two under "b". For position 1 the present lines fetch b three times and pass on the two deals, b's empty state and "b". The new lines fetch b once, set flowKey to "b", look up "b" in the map and pass on the same three values in the same order.

Now take a non-null data map and a filter list whose entry at position 0 is null. Today key ends up null, the map is still asked for null, and the empty state and flow key stay null. With the new lines filter is null, both locals keep their initial null, and the map is again asked for null. I keep that lookup on purpose and do not skip it: a map that happens to hold an entry under null returns it today, and it should go on doing so. A null filter list takes the same path, because filterAt then returns null.

The remaining case is a null data map. The list is null in both versions, while the empty state and flow key still come from the filter, because they are read outside that branch. A position past the end of a non-null list also fails as before: the get call on the list throws now, and it throws in filterAt afterwards. I add no bounds check, since that would turn a clear failure into a blank page.

DealControlActivity constructs the adapter with a response and itself, and nothing about that call has to move, as the new method is private. Tests should pin the three values handed to the fragment for a normal second page, a null entry, a null filter list and a null data map, plus a map with an entry under null. The fragment probably keeps these values in its arguments, which still has to be checked before choosing how to assert on them. The normal case should use two filters with different deals and empty states, so that any mix-up between positions shows.

@@ -33,47 +33,33 @@
         DealControlFragment.Companion companion = DealControlFragment.Companion;
         Map data = this.dealControlResponse.getData();
 
-        // A null data map gives a null list. With data present, a null filter list or a null
-        // filter means the lookup uses a null key. With filters [a, b], position 1 reads data.get
-        // of b's key.
+        // One filter supplies the whole page. Without one, because the filter list or the entry
+        // itself is null, both the empty state and the flow key stay null.
+        DealControlFilter filter = filterAt(position);
+        DealListEmptyState emptyState = null;
+        String flowKey = null;
+        if (filter != null) {
+            emptyState = filter.getEmptyState();
+            flowKey = filter.getKey();
+        }
+
+        // The flow key is also the lookup key, so the list always belongs to the page's own flow.
+        // A null data map gives a null list, and a null flow key is looked up as null. With
+        // filters [a, b], position 1 reads data.get of b's key.
         if (data == null) {
             dealList = null;
         } else {
-            ArrayList filters = this.dealControlResponse.getFilters();
-            String key;
-            if (filters != null) {
-                DealControlFilter filter = (DealControlFilter)filters.get(position);
-                if (filter != null) {
-                    key = filter.getKey();
-                } else {
-                    key = null;
-                }
-            } else {
-                key = null;
-            }
-            dealList = (ArrayList)data.get(key);
-        }
-
-        // The empty state and flow key use the same position lookup, so a null filter gives a null
-        // for each.
-        ArrayList<DealControlFilter> filterList = this.dealControlResponse.getFilters();
-        DealListEmptyState emptyState = null;
-        if(filterList!=null) {
-            DealControlFilter filter = filterList.get(position);
-            if (filter != null) {
-                emptyState = filter.getEmptyState();
-            }
-        }
-        String flowKey = null;
-        ArrayList filters = this.dealControlResponse.getFilters();
-        if (filters != null) {
-            DealControlFilter keyFilter = (DealControlFilter)filters.get(position);
-            if (keyFilter != null) {
-                flowKey = keyFilter.getKey();
-            }
+            dealList = (ArrayList)data.get(flowKey);
         }
 
         return companion.newInstance(dealList, emptyState, flowKey);
+    }
+
+    // The filter behind the page at this position, or null if the filter list or the entry is null.
+    // A position outside a non-null list throws, as ArrayList.get does.
+    private DealControlFilter filterAt(int position) {
+        ArrayList<DealControlFilter> filters = this.dealControlResponse.getFilters();
+        return filters == null ? null : filters.get(position);
     }
 
     @Override
